The clock image loader decodes whatever clock_<suffix>.png sits in storage at full resolution. A user who drops in a photo or a large export gets a full-size bitmap held in memory just to draw a small clock icon. That costs a lot of memory and risks running out of it on small devices.

Loading should cap the decoded image so its longest side stays within a fixed pixel limit, keeping the aspect ratio. Images already within the limit should load exactly as they do now. Missing or unreadable files should still give null.

The image branch of invokeSuspend, taken when kind is 0, builds the path from the storage path plus "/clock_" + suffix + ".png". It checks file.exists() and then returns BitmapFactory.decodeFile(file.getAbsolutePath()). That decode uses no options, so the bitmap always has the file's full pixel dimensions. The result goes back to the caller as Bitmap or null, and one caller casts it to Bitmap? and uses it to update the clock icon. Nothing between the file and that icon limits the size.

The file comes from storage, so a user can put anything there under the expected name. A 4000 by 3000 PNG decodes to twelve million pixels, roughly 48 MB in the usual four bytes per pixel. A clock icon needs a tiny fraction of that, so this memory is pure waste. On a low-memory device it can also throw, and the current code does not catch that. The weakness is built into this loader, so the loader is where it should be fixed.

I want the decode to be bounded by a maximum longest side, which I will hold in a named constant set to 512 pixels. The exact number is a judgment call. It is well above any icon size the widget is likely to draw, but far below what a careless file can hold. Making it a public static constant lets the icon code refer to it later and keeps the limit in one place.

The standard way to do this with BitmapFactory has two passes. The first decodes with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. From those I work out an inSampleSize. The second pass decodes with that sample size, so the decoder itself skips pixels and the full-size image never exists in memory. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, because that would still allocate the whole 48 MB first, which is the very thing I want to avoid.

inSampleSize works in powers of two. I compute it as the largest power of two that still leaves the longest side at or above the limit, so the sampled image is never smaller than needed. After that pass the image can still be larger than the limit by up to a factor of two. A final createScaledBitmap with filtering brings the longest side down to exactly the limit, keeping the aspect ratio. When that produces a new bitmap, I recycle the intermediate one straight away. The extra copy is at most four times the target area, which is small.

Take a 2048 by 1024 file. Today it decodes to 2048 by 1024. With the new code the sample loop tests 2048/2 = 1024, which is at least 512, so the sample size becomes 2. It then tests 2048/4 = 512, also at least 512, so it becomes 4. It stops at 2048/8 = 256. The decoder returns 512 by 256. The longest side equals the limit, so that bitmap is returned as it is with no extra scaling.

Now take 3000 by 1500. The loop reaches a sample size of 4, because 3000/8 = 375 is below 512. The decoded bitmap is about 750 by 375. The longest side, 750, is over 512, so the scale factor is 512/750. The width becomes 512, and the height becomes Math.round(375 * 512 / 750), which is 256. The caller gets 512 by 256 instead of 3000 by 1500.

Images already within the limit must behave exactly as before, because today's users with small clock files should see no difference. For a 200 by 200 file the loop condition 200/2 >= 512 fails at once. The sample size stays 1, the longest side 200 is not above 512, and the bitmap from decodeFile is returned unchanged. That is the same bitmap today's single decodeFile call gives, apart from going through an options object with default values.

The null cases also need care. Today a missing file returns null through the file.exists() check, and that check stays. A file that exists but is not a valid image makes decodeFile return null today. In the new path the bounds pass leaves outWidth or outHeight at a non-positive value, and I return null right there without trying the second decode. If the second decode still fails, for example because the file changed between the two passes, it returns null and I pass that on. So every case that gives null now still gives null. The comment above the existence check currently says only that decodeFile returns null for undecodable files, so I am rewriting it to describe the bounds check and the scaling.

Rounding matters for very thin images. For a 5000 by 3 strip, the scale factor could round the short side to 0, and createScaledBitmap rejects a zero dimension. I clamp both scaled dimensions to at least 1. createScaledBitmap can also return its input when the target size matches the source. I only recycle when the returned object differs from the original, so I never recycle the bitmap I am about to return.

I keep the loading logic in two small static methods, one for the sample size and one for decoding from a path with a given maximum. invokeSuspend then keeps its current shape: path, existence check, one call. The sample-size calculation is pure integer arithmetic, so it can be tested without a device or a file. The method needs a Bitmap type reference, so android.graphics.Bitmap becomes a new import next to the existing BitmapFactory import. The save branch for other kinds, and create and invoke, keep their behaviour. Besides that comment, the comment in invoke and the header comment mention the returned image, so I update both to say it is bounded.

I also thought about putting the limit in the caller that draws the icon, since it knows the target size. But any other place that loads clock images through this class would then need the same logic again. The full decode would also already have happened before the caller could step in. Bounding the size while decoding only works inside the loader.

Tests should pin several cases. The sample size should be 1 for 200 by 200, 4 for 2048 by 1024, and 4 for 3000 by 1500 with a limit of 512. A decoded 750 by 375 bitmap should come back as 512 by 256. A 100 by 100 image should come back at 100 by 100. A missing file and a non-image file named clock_x.png should both give null. A portrait image such as 1024 by 4096 should end up 128 by 512, which checks that the longest side, not the width, drives the calculation.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body whose behaviour depends on kind: kind 0 loads a clock_<suffix>.png
- * image from storage and returns the Bitmap, or null when no file exists. Any other kind saves the
+ * image from storage and returns the Bitmap, scaled down so that its longest side is at most
+ * MAX_CLOCK_IMAGE_SIZE pixels, or null when no file exists or it cannot be decoded. Images that
+ * already fit are returned at their own size. Any other kind saves the
  * suffix as a preference and, when entry 7 of the activity's settingValues equals 1, shows a
  * warning dialog. create copies the activity, suffix and kind into a new instance bound to the
  * given continuation. invoke calls create and then invokeSuspend on that new instance. For kind 0,
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,12 +36,63 @@
      * 0 selects the image-loading branch; every other value selects the save-and-warn branch.
      */
     public final byte kind;
+    /**
+     * Longest side, in pixels, that a loaded clock image may have. Larger files are sampled down
+     * while decoding and then scaled so that neither side exceeds this value.
+     */
+    public static final int MAX_CLOCK_IMAGE_SIZE = 512;
 
     public ClockImageLoader(Main_Deimon_Activity main_Deimon_Activity, String string, Continuation continuation2, byte by) {
         super(2, continuation2);
         this.kind = by;
         this.activity = main_Deimon_Activity;
         this.clockSuffix = string;
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be sampled while
+     * its longest side stays at or above maxSize, so oversized files are never decoded in full.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path so that its longest side is at most maxSize, keeping the aspect
+     * ratio. Returns null when the file cannot be read as an image.
+     */
+    static Bitmap decodeClockImage(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -70,7 +124,8 @@
             }
             case 0: 
         }
-        // For kind 0 the caller gets the decoded Bitmap, or null.
+        // For kind 0 the caller gets the decoded Bitmap, with its longest side bounded by
+        // MAX_CLOCK_IMAGE_SIZE, or null.
         return ((ClockImageLoader)this.create(resultProvider, continuation2)).invokeSuspend(unit);
     }
 
@@ -120,10 +175,11 @@
         String path = SpeedCameraHelper.getStoragePath(this.activity).append("/clock_" + string + ".png").toString();
         path.getClass();
         File file = new File(path);
-        // A missing file returns null rather than throwing, and BitmapFactory.decodeFile also
-        // returns null for a file it cannot decode.
+        // A missing file returns null rather than throwing, and a file whose size cannot be read
+        // or which cannot be decoded also returns null. Oversized images come back scaled so that
+        // their longest side is at most MAX_CLOCK_IMAGE_SIZE.
         if (file.exists()) {
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            return decodeClockImage(file.getAbsolutePath(), MAX_CLOCK_IMAGE_SIZE);
         }
         return null;
     }
